VserverInfo spells out its full set of thirty properties twice, once for equality and once for hashing, and only a comment asks maintainers to keep the two in step. If a property is added to one and forgotten in the other, equal records can hash differently and hash-based collections silently misbehave. The six varargs with- overloads also each repeat the same array-to-list conversion. Please state each of these things in one place only. Nothing may change for callers: the same equality results, the same hash values, and the same mutable lists from the fluent methods.

The class carries two kinds of repetition. The larger one is in equals and hashCode. Each builds a chain of thirty append calls, from aggrList down to vserverType, in the same order. The smaller one is in the varargs with- overloads, where six methods each wrap Arrays.asList in a new ArrayList by hand. Neither is a bug today. The two chains agree and the six conversions behave alike, so this is purely about how easily they can drift apart.

The equality and hash pair is the one that worries me. The comment above hashCode says that a field added to one method must be added to the other. That is a rule a reader has to remember, since the compiler does not check it. A property that reaches only the hash chain lets two records compare equal while hashing differently, which breaks the contract that HashSet and HashMap rely on. A property that reaches only the equality chain keeps the contract but gives needless collisions.

The remedy is to have one private method return the thirty values as an Object array, in the present order, and let both methods consume it. comparedValues does that. equals appends this object's array against the other object's, and hashCode appends this object's array. A new property then needs one new entry, and the two methods cannot disagree about it.

I want to keep the commons-lang builders and not switch to Arrays.equals and Arrays.hashCode. Arrays.hashCode starts from 1 and multiplies by 31, while a default HashCodeBuilder starts from 17 and multiplies by 37, so the switch would change every hash value. Probably nothing stores those numbers, but iteration order in a HashSet can depend on them, and a tidy-up has no business altering that. Staying with the builder makes the question disappear.

This works because of how the builders treat an Object array. HashCodeBuilder does not hash the array as a single object. It walks the elements and appends each one, so the running total passes through the same thirty steps as today. EqualsBuilder likewise checks that the lengths match and then compares element by element, stopping once a difference is found. The method's return type has to be Object[] so that the array overload is chosen at compile time.

The boxed properties deserve a second look, because both builders also have overloads for primitives. configLockedForChanges and repositoryVserver are Boolean, and volumeDeleteRetentionHours is Long. Java prefers a match by subtyping over one by unboxing, so the present calls already go to the Object overloads. Inside an Object array the values take that same route, and a null Boolean is still handled as null and never unboxed.

Take two records that differ only in uuid, "u1" against "u2". Under the present chain the first twenty-four pairs match, the uuid pair fails, and isEquals gives false. With the arrays, the first twenty-four elements match, the element holding uuid fails, and the answer is again false. For two records with nothing set, all thirty pairs are null against null and the result is true both ways. The hash of such a record is 17 multiplied by 37 thirty times in int arithmetic, before and after.

Subclass instances pass the instanceof check today, and the comparison then reads the properties declared here. Keeping comparedValues private preserves that: a subclass cannot override it and feed a different array into one side of the comparison. A protected method would open an extension point nobody is asking for, and it could make equality asymmetric.

Reflection could also remove the list, since commons-lang offers reflectionEquals and reflectionHashCode. I decide against it. It would make membership implicit, so any future field would join the comparison whether or not that is meant, and it reads fields through reflection on every call. An explicit list, written once, is easier to review and keeps the present order in plain sight.

There is a small cost. Each equals call that gets past the identity and instanceof checks creates two arrays of thirty references, and each hashCode call creates one. The builder is already allocated per call, and these records describe storage servers, so I expect the counts to be modest. I accept the extra allocation in return for having a single list to maintain.

For the varargs overloads, a private static generic method, copyToList, takes the array and returns a new ArrayList of its contents. It has to be generic because five of the overloads take strings and the sixth takes VserverAggrInfo. Calling withAggrList("a", "b") today stores a two-element ArrayList that accepts further additions, and it still does. Calling it with no arguments still stores an empty list and not null. An explicit null array still fails with NullPointerException from Arrays.asList, so I add no guard.

I keep the field assignment in each overload and do not route it through a setter or the list-taking variant. Those are public and can be overridden, so delegating would change which methods run for a subclass. The parameter of copyToList is a plain array and not varargs, because every caller already holds one, and that avoids any doubt about an array being wrapped as a single element. The VserverAggrInfo elements stay shared with the caller, as that overload's comment says.

Some comments have to move with the code. The explanation of the fixed-size view that Arrays.asList returns belongs on copyToList now, so the comment on withAggrList can shrink to what its caller sees. The sentence above hashCode about adding a field to both methods stops being true and goes, while the warning about mutating an instance that sits in a hash collection stays. The two new methods are private and add no fields, so the serialized form is unaffected. Callers use the getters and with- methods, for example a query built with withUuid, and none of those signatures change.

A test should pin the behaviour that must not move. For each of the thirty properties, two records differing only there should be unequal, and two fully populated records with equal values should be equal with the same hash. A fixed hash for one known record, computed by appending the values individually to a HashCodeBuilder, would guard against someone later swapping the algorithm. For the varargs overloads, I would check that the stored list accepts an addition, that changing the source array afterwards does not reach it, and that an empty call gives an empty list.

@@ -110,13 +110,12 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size view of the array, so it is copied into an ArrayList that
-     * allows add and remove. For example, withAggrList("a", "b") stores a mutable two-element
-     * list. A call with no arguments stores an empty list, not null. An explicit null array makes
-     * Arrays.asList throw NullPointerException.
+     * Stores a mutable copy of the arguments. For example, withAggrList("a", "b") stores a mutable
+     * two-element list. A call with no arguments stores an empty list, not null. An explicit null
+     * array throws NullPointerException.
      */
     public VserverInfo withAggrList(String... aggrList) {
-        this.aggrList = new ArrayList<String>(Arrays.asList(aggrList));
+        this.aggrList = copyToList(aggrList);
         return this;
     }
 
@@ -146,7 +145,7 @@
      * the caller's array.
      */
     public VserverInfo withAllowedProtocols(String... allowedProtocols) {
-        this.allowedProtocols = new ArrayList<String>(Arrays.asList(allowedProtocols));
+        this.allowedProtocols = copyToList(allowedProtocols);
         return this;
     }
 
@@ -220,7 +219,7 @@
      * the stored list.
      */
     public VserverInfo withDisallowedProtocols(String... disallowedProtocols) {
-        this.disallowedProtocols = new ArrayList<String>(Arrays.asList(disallowedProtocols));
+        this.disallowedProtocols = copyToList(disallowedProtocols);
         return this;
     }
 
@@ -355,7 +354,7 @@
      * Copies into a fresh ArrayList, like the other varargs overloads.
      */
     public VserverInfo withNameMappingSwitch(String... nameMappingSwitch) {
-        this.nameMappingSwitch = new ArrayList<String>(Arrays.asList(nameMappingSwitch));
+        this.nameMappingSwitch = copyToList(nameMappingSwitch);
         return this;
     }
 
@@ -377,7 +376,7 @@
     }
 
     public VserverInfo withNameServerSwitch(String... nameServerSwitch) {
-        this.nameServerSwitch = new ArrayList<String>(Arrays.asList(nameServerSwitch));
+        this.nameServerSwitch = copyToList(nameServerSwitch);
         return this;
     }
 
@@ -619,7 +618,7 @@
      * shared, not cloned.
      */
     public VserverInfo withVserverAggrInfoList(VserverAggrInfo... vserverAggrInfoList) {
-        this.vserverAggrInfoList = new ArrayList<VserverAggrInfo>(Arrays.asList(vserverAggrInfoList));
+        this.vserverAggrInfoList = copyToList(vserverAggrInfoList);
         return this;
     }
 
@@ -690,77 +689,68 @@
         // every other type.
         VserverInfo that = (VserverInfo)obj;
         return new EqualsBuilder()
-            .append(this.aggrList, that.aggrList)
-            .append(this.allowedProtocols, that.allowedProtocols)
-            .append(this.antivirusOnAccessPolicy, that.antivirusOnAccessPolicy)
-            .append(this.cachingPolicy, that.cachingPolicy)
-            .append(this.comment, that.comment)
-            .append(this.disallowedProtocols, that.disallowedProtocols)
-            .append(this.ipspace, that.ipspace)
-            .append(this.configLockedForChanges, that.configLockedForChanges)
-            .append(this.repositoryVserver, that.repositoryVserver)
-            .append(this.language, that.language)
-            .append(this.ldapDomain, that.ldapDomain)
-            .append(this.maxVolumes, that.maxVolumes)
-            .append(this.nameMappingSwitch, that.nameMappingSwitch)
-            .append(this.nameServerSwitch, that.nameServerSwitch)
-            .append(this.nisDomain, that.nisDomain)
-            .append(this.operationalState, that.operationalState)
-            .append(this.operationalStateStoppedReason, that.operationalStateStoppedReason)
-            .append(this.qosPolicyGroup, that.qosPolicyGroup)
-            .append(this.quotaPolicy, that.quotaPolicy)
-            .append(this.rootVolume, that.rootVolume)
-            .append(this.rootVolumeAggregate, that.rootVolumeAggregate)
-            .append(this.rootVolumeSecurityStyle, that.rootVolumeSecurityStyle)
-            .append(this.snapshotPolicy, that.snapshotPolicy)
-            .append(this.state, that.state)
-            .append(this.uuid, that.uuid)
-            .append(this.volumeDeleteRetentionHours, that.volumeDeleteRetentionHours)
-            .append(this.vserverAggrInfoList, that.vserverAggrInfoList)
-            .append(this.vserverName, that.vserverName)
-            .append(this.vserverSubtype, that.vserverSubtype)
-            .append(this.vserverType, that.vserverType)
+            .append(this.comparedValues(), that.comparedValues())
             .isEquals();
     }
 
     /**
-     * Appends the same fields as equals, so equal objects get equal hashes. A field added to one
-     * method must be added to the other. Because every field can be changed, mutating an instance
-     * after it has been put in a HashSet or used as a HashMap key leaves it in the wrong bucket.
+     * Hashes the same values that equals compares, so equal objects get equal hashes. Because every
+     * field can be changed, mutating an instance after it has been put in a HashSet or used as a
+     * HashMap key leaves it in the wrong bucket.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(this.aggrList)
-            .append(this.allowedProtocols)
-            .append(this.antivirusOnAccessPolicy)
-            .append(this.cachingPolicy)
-            .append(this.comment)
-            .append(this.disallowedProtocols)
-            .append(this.ipspace)
-            .append(this.configLockedForChanges)
-            .append(this.repositoryVserver)
-            .append(this.language)
-            .append(this.ldapDomain)
-            .append(this.maxVolumes)
-            .append(this.nameMappingSwitch)
-            .append(this.nameServerSwitch)
-            .append(this.nisDomain)
-            .append(this.operationalState)
-            .append(this.operationalStateStoppedReason)
-            .append(this.qosPolicyGroup)
-            .append(this.quotaPolicy)
-            .append(this.rootVolume)
-            .append(this.rootVolumeAggregate)
-            .append(this.rootVolumeSecurityStyle)
-            .append(this.snapshotPolicy)
-            .append(this.state)
-            .append(this.uuid)
-            .append(this.volumeDeleteRetentionHours)
-            .append(this.vserverAggrInfoList)
-            .append(this.vserverName)
-            .append(this.vserverSubtype)
-            .append(this.vserverType)
+            .append(this.comparedValues())
             .toHashCode();
     }
+
+    /**
+     * The one list of values behind both equals and hashCode; a new field belongs here to take part
+     * in either. The builders append an Object array element by element, so the order of the
+     * entries affects the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.aggrList,
+            this.allowedProtocols,
+            this.antivirusOnAccessPolicy,
+            this.cachingPolicy,
+            this.comment,
+            this.disallowedProtocols,
+            this.ipspace,
+            this.configLockedForChanges,
+            this.repositoryVserver,
+            this.language,
+            this.ldapDomain,
+            this.maxVolumes,
+            this.nameMappingSwitch,
+            this.nameServerSwitch,
+            this.nisDomain,
+            this.operationalState,
+            this.operationalStateStoppedReason,
+            this.qosPolicyGroup,
+            this.quotaPolicy,
+            this.rootVolume,
+            this.rootVolumeAggregate,
+            this.rootVolumeSecurityStyle,
+            this.snapshotPolicy,
+            this.state,
+            this.uuid,
+            this.volumeDeleteRetentionHours,
+            this.vserverAggrInfoList,
+            this.vserverName,
+            this.vserverSubtype,
+            this.vserverType
+        };
+    }
+
+    /**
+     * Arrays.asList returns a fixed-size view of the array, so it is copied into an ArrayList that
+     * allows add and remove and does not write through to the array. A null array makes
+     * Arrays.asList throw NullPointerException.
+     */
+    private static <T> List<T> copyToList(T[] values) {
+        return new ArrayList<T>(Arrays.asList(values));
+    }
 }
